The buddy beacon keeps poor time in two cases. If the user changes the sending interval, the wait starts over from the moment of the change, so the next beacon can come well after the time the last message announced, even when the interval was shortened. If the device has no position when a beacon is due, nothing goes out and a whole interval passes before the next attempt. The wait should count from the last beacon sent, and a missing position should be looked for again within a minute.

Everything here runs through `send`, which clears the pending `tick`, returns if sending is off, and otherwise sends a message if `atOnce` is set and a last location exists, and then always posts `tick` a full interval ahead. That final post knows nothing about what happened before it. It gives the same delay whether a message has just gone out, an earlier one went out some time ago, or none could be built because `getLastLocation` gave null. Both problems come from this.

Take an interval change first. A beacon goes out with the interval at 600, and its `expectNextDateTime` says 600 seconds later. At 500 seconds the user picks 300. Today the listener calls `send` with `atOnce` false, nothing is sent, and `tick` is posted 300 seconds ahead, so the next beacon comes 800 seconds after the last one, 200 later than announced, though the user asked for more frequent sending. Counted from the last message, 300 minus 500 is negative, so the delay becomes 0 and the beacon goes out straight away. Changing 600 to 900 at the same moment gives 1400 seconds after the last beacon today and 900 with the new count. That is still later than the 600 already announced, but it is what the longer setting means, so I accept it.

Now the missing position. With an interval of 600 and no last location, the present code posts `tick` 600 seconds ahead. If a position turns up 20 seconds in, it still waits out the rest. The sender is started with the app, when a position is probably often not there yet, so this matters for the first beacon in particular. With a retry after 60 seconds it goes out at 60. I take the smaller of the interval and the retry time, so that an interval below a minute is not slowed down.

The way to do this is to remember when the last message was handed over and to let one function work out the delay from that. The `atOnce` flag then has no purpose: a changed sending state calls `send`, and a changed interval only reschedules. I considered keeping the flag and passing a delay through `send`, but that leaves one function with two jobs. Sending immediately on every interval change would also be simpler, but it would emit a beacon each time someone tries out values shortly after a send, which the class comment rules out.

For the remembered time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a corrected device clock must not stretch or shrink the wait. The message's own timestamps keep using `System.currentTimeMillis()`. The remembered time is cleared at the start of every `send`, so a position that disappears after earlier successes also leads to the short retry instead of a delay computed from an old message. When sending is off, rescheduling clears `tick` and posts nothing, as now. The class comment has to describe both rules.

A test should pin down that shortening the interval late in the wait sends promptly, that shortening it right after a send sends nothing until the new interval has passed, and that a position appearing after a failed attempt is sent within a minute. It should also check that switching sending off during the retries stops them. I do not look at the outcome of the request itself: the `async` callback stays empty, so a message counts as sent once it is handed over.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.objects.ApiLocation
 import com.zendelix.sdk.objects.buddybeacon.BuddyBeacon
@@ -17,14 +18,20 @@
  * Sends the device's last position as the user's buddy beacon while sending is on
  * ([BuddyBeaconStatus]), once at the start and then every interval of the settings (seconds; 600,
  * the settings screen's default, without one); each message tells when the next is due. A changed
- * sending state takes effect at once; a changed interval only sets when the next send is due.
+ * sending state takes effect at once; a changed interval only sets when the next send is due, counted
+ * from the last message. Without a position to send, it looks for one again after a minute (or after
+ * the interval, if that is shorter).
  */
 object BuddyBeaconSender : SharedPreferences.OnSharedPreferenceChangeListener {
 
     private const val DEFAULT_INTERVAL_SECONDS = 600L
+    private const val NO_POSITION_RETRY_SECONDS = 60L
 
     private val handler = Handler(Looper.getMainLooper())
     private var context: Context? = null
+
+    /** When the last message went out ([SystemClock.elapsedRealtime]); null if the last try had no position. */
+    private var lastSentAt: Long? = null
     private val tick = Runnable { context?.let { send(it) } }
 
     /** Starts sending (or stops it, when sending is off) and follows the settings from now on. */
@@ -36,14 +43,20 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        if (key == BuddyBeaconPreferences.PREF_SENDING_INTERVAL || key == BuddyBeaconStatus.KEY_SENDING) context?.let { send(it, key == BuddyBeaconStatus.KEY_SENDING) }
+        when (key) {
+            BuddyBeaconStatus.KEY_SENDING -> context?.let { send(it) }
+            BuddyBeaconPreferences.PREF_SENDING_INTERVAL -> context?.let { scheduleNext(it) }
+        }
     }
 
-    private fun send(context: Context, atOnce: Boolean = true) {
-        handler.removeCallbacks(tick)
-        if (!BuddyBeaconStatus.isEnabled(context)) return
-        val interval = BuddyBeaconPreferences(context).getSendingInterval()?.toLongOrNull() ?: DEFAULT_INTERVAL_SECONDS
-        if (atOnce) LastLocationProvider.getLastLocation(context)?.let { location ->
+    private fun intervalSeconds(context: Context): Long =
+        BuddyBeaconPreferences(context).getSendingInterval()?.toLongOrNull() ?: DEFAULT_INTERVAL_SECONDS
+
+    /** Sends the last position, if sending is on and there is one, and schedules the next send. */
+    private fun send(context: Context) {
+        lastSentAt = null
+        val interval = intervalSeconds(context)
+        if (BuddyBeaconStatus.isEnabled(context)) LastLocationProvider.getLastLocation(context)?.let { location ->
             val now = System.currentTimeMillis()
             val message = BuddyBeaconMessage.builder()
                 .point(ApiLocation(location.latitude, location.longitude))
@@ -52,7 +65,18 @@
                 .sharingHistory(UserSession.user?.accountSettings?.buddyBeacon?.locationHistory != BuddyBeacon.LocationHistory.NEVER_VISIBLE)
                 .build()
             OAX(context).buddyBeacon().send(listOf(message)).async { }
+            lastSentAt = SystemClock.elapsedRealtime()
         }
-        handler.postDelayed(tick, interval * 1000)
+        scheduleNext(context)
+    }
+
+    /** Sets the next send an interval after the last message (now, if that has passed), or soon if there was no position. */
+    private fun scheduleNext(context: Context) {
+        handler.removeCallbacks(tick)
+        if (!BuddyBeaconStatus.isEnabled(context)) return
+        val interval = intervalSeconds(context) * 1000
+        val sentAt = lastSentAt
+        val delay = if (sentAt != null) sentAt + interval - SystemClock.elapsedRealtime() else minOf(interval, NO_POSITION_RETRY_SECONDS * 1000)
+        handler.postDelayed(tick, maxOf(delay, 0L))
     }
 }
